ECG measurements leak into each other and end with incomplete reports. A failed measurement reaches the listener without start time, duration or sample rate, and a repeated closing frame is reported again with a longer duration. If the device's start frame is missing, timing comes from an earlier measurement or from nothing. Waveforms arriving before that frame are decoded at the previous rate.

Each measurement should stand alone: one report, success or failure, with timing (counted from the app's start request if need be), rate, and last known progress when no result arrived. Early waveforms should be decoded at the announced rate, or at 250 if none comes; stopping may discard undecoded ones.

The handler keeps everything about a running measurement in plain fields: the held result, the start and end times, and the frequency. Only the start frame, the one with byte 3 equal to 0, resets them. startDetectEcg builds new detectors but leaves those fields as they were, so whatever happens between the app asking for a measurement and the device confirming it runs on leftovers from the previous one.

The closing frames show the most obvious gap. For byte 3 equal to 4 the code sets the start time, duration, success flag and frequency on the result. For byte 3 equal to 3 it creates a result if needed, notes the end time, sets success to false and stops there. Yet startTime, startMillis and frequency are just as available on that path. An app that wants to show when an attempt failed and how long it ran gets nothing to show.

Take a start frame at 1000 ms and a failure frame at 31000 ms. Under the present lines the listener receives a result with success false and none of the timing fields set by the handler. Under the new ones it receives the same start time a success would carry, a duration of 30, and the announced rate. Both outcomes go through one closing method that takes the success flag, so they cannot drift apart again.

The closing branch also has no memory of having run. The result stays held after it is reported, so a second success frame recomputes the duration and calls the listener again. With a start at 1000 ms and a success at 62500 ms the duration is 61; a repeat at 67500 ms reports the same result object with 66. I want the first closing frame to win, so I keep a flag that the app's start or the device's start frame opens and the first closing frame shuts. It is shut before the listener is called, so the report itself does not depend on what the listener does next.

A missing start frame is the other way timing goes wrong. In a fresh handler startMillis is 0 and startTime is null, so a success frame arriving without a start frame yields a duration equal to the whole epoch in seconds and no start time. In a later measurement it yields the distance to the previous start instead. If startDetectEcg takes the clock reading itself, there is always a sensible base, and the device's start frame simply replaces it with a better one.

That gives one small reset method used from both places: it clears the held result and the last progress, takes the time, and marks the measurement as open. I prefer this to moving all the state into a separate session object. The existing fields are package-visible and other code in the package may probably read them, so their names and types stay as they are, and the reset method gives the same isolation with far less disturbance.

Waveforms need more thought. handleWaveData picks a detector from frequency alone, and before the start frame that is the rate of the last measurement, or 250 in a new handler. Suppose one measurement ran at 250 and the next announces 256, with three waveform frames getting in ahead of the announcement. Today those three go to detect250, and then detect512 begins without them. With the new code they wait, detect512 begins, the listener hears about the info, and the three frames are handed to detect512 in arrival order.

Resetting frequency to 250 in startDetectEcg would not be enough by itself. It would stop the leak between measurements, but the early frames of every 256 or 512 measurement would still go to the wrong detector. Dropping them would be simpler, yet it silently loses the opening samples. Holding them until the rate is known is the only choice that both keeps the samples and decodes them properly.

Holding must be bounded, because a device that never announces a rate gets its waveforms decoded at 250 by a new handler today, and that has to go on working. I set the limit at 50 frames: the fiftieth releases the whole backlog at the current frequency, which startDetectEcg has put back to 250, and later frames pass straight through. A start frame that turns up after that still switches the detector as it does now. A closing frame also releases what is waiting, so a very short measurement without a start frame loses nothing.

The info callback should come before the backlog is replayed. At present the listener learns the rate before any waveform that follows the start frame, and a listener that scales its plot from the info would probably be confused by samples arriving first. I drain the queue by polling instead of iterating, since a listener may well call stopDetectEcg from a callback, and that clears the queue. Each held frame is cloned too, because the Bluetooth layer may reuse its array.

Stopping is, besides a new startDetectEcg, the one case where I let the backlog go. Once the user has stopped, decoding a handful of frames at a guessed rate and pushing them to the listener makes no sense. I do not shut the measurement on stop, though: a closing frame that the device sends after the stop is reported today, and it still should be, once. Waveforms that arrive after the stop go directly to the detector for the current frequency, as they do now.

State frames carry a progress value in byte 2, and the handler forwards it without remembering it. When a measurement fails before any result frame, that is the only hint of how far it got. I keep the last value from a full-length state frame and place it on the result only when the handler had to create that result itself. A result frame brings its own progress, which remains untouched. If no state frame was seen either, progress is left at whatever a new result holds; a starting value of -1 marks that case. A success without a result frame gets the same treatment, since it has the same gap.

Some limits remain. A failure before any start frame reports 250 as its frequency, because that is the rate its waveforms are decoded at; success already behaves this way in a new handler. Waveform frames appear to carry nothing that ties them to a measurement, so stragglers from an old one that arrive after a new startDetectEcg are held along with the rest, just as they reach the new detectors today. The queue is unsynchronised like the other fields, on the assumption that callbacks come on one thread, which still has to be checked.

The existing test starts a measurement, sends a start frame and then a waveform, and that order never has anything to hold, so it should behave as before. New tests should pin a failure carrying start time, duration and frequency; two success frames giving one report; a success without a start frame giving a small duration; progress from a state frame showing up in a failure without a result; and a waveform sent before a 256 start frame reaching the listener only after the info callback. One more should send 50 waveforms without a start frame and check that they come through.

@@ -3,10 +3,11 @@
  * start frame; incoming control frames then go to handleDetectBlock and waveform frames to
  * handleWaveData, and stopDetectEcg sends the stop frame and finishes the detectors.
  * handleDetectBlock acts only on frames whose byte 1 is 1 and branches on byte 3. A start frame
- * resets the session clock and picks the sample rate, and a state frame goes straight to the
- * listener. A result frame is parsed and held, and a success or failure frame completes that held
- * result and reports it. The frequency set by the start frame decides which detector receives
- * waveform frames.
+ * resets the session clock and picks the sample rate, and a state frame goes to the listener while
+ * its progress is remembered. A result frame is parsed and held, and the first success or failure
+ * frame completes that held result and reports it; later closing frames are ignored. The frequency
+ * set by the start frame decides which detector receives waveform frames, and waveform frames that
+ * arrive ahead of the start frame are held until that frequency is known.
  */
 package com.evmero.protocol.parser;
 
@@ -25,8 +26,22 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 import com.vp.cso.hrvreport.JNIChange;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EcgDetectHandler extends BaseProtocol {
+    /** Values of byte 3 in a control frame. */
+    private static final byte FRAME_START = 0;
+    private static final byte FRAME_STATE = 1;
+    private static final byte FRAME_RESULT = 2;
+    private static final byte FRAME_FAILURE = 3;
+    private static final byte FRAME_SUCCESS = 4;
+    /** Rate assumed until a start frame announces one. */
+    private static final int DEFAULT_FREQUENCY = 250;
+    /** Number of waveform frames held for a start frame before the default rate is used. */
+    private static final int HELD_WAVE_LIMIT = 50;
+    /** Marks that no state frame has reported a progress yet. */
+    private static final int PROGRESS_UNKNOWN = -1;
     JNIChange jniChange;
     byte cmdStart = 1;
     byte cmdStop = 2;
@@ -35,7 +50,7 @@
     IECGDetectListener detectListener;
     /**
      * Holds the result between the result frame (byte 3 = 2) and the closing success or failure
-     * frame; each start frame clears it.
+     * frame; startDetectEcg and each start frame clear it.
      */
     EcgDetectResult result = null;
     TimeData startTime;
@@ -45,11 +60,23 @@
     boolean diseaseEnabled = false;
     /**
      * Set by the last start frame. 250 routes waves to detect250, 256 or 512 route them to
-     * detect512, and any other value drops them. startDetectEcg does not reset it.
-     */
-    int frequency = 250;
+     * detect512, and any other value drops them. startDetectEcg puts it back to the default.
+     */
+    int frequency = DEFAULT_FREQUENCY;
+    /**
+     * Taken when the app starts a measurement and taken again when the start frame arrives, so a
+     * measurement without a start frame still has a time base of its own.
+     */
     long startMillis;
     long endMillis;
+    /** Progress of the last state frame of this measurement, or PROGRESS_UNKNOWN. */
+    private int lastProgress = PROGRESS_UNKNOWN;
+    /** True once the measurement has been reported; further closing frames are then ignored. */
+    private boolean closed = true;
+    /** True from startDetectEcg until the rate for the waveform frames is settled. */
+    private boolean awaitingStart = false;
+    /** Copies of the waveform frames that arrived while awaitingStart was set, oldest first. */
+    private final Queue<byte[]> heldWaves = new ArrayDeque<>();
 
     public EcgDetectHandler() {
     }
@@ -187,7 +214,8 @@
 
     /**
      * Every start creates a new JNIChange and new detectors and resets both detectors, so no
-     * samples carry over from an earlier session.
+     * samples carry over from an earlier session. The clock, held result, progress and frequency
+     * are reset as well, before the start frame is sent.
      */
     @Override
     public void startDetectEcg(BluetoothClient bluetoothClient, String mac, BleWriteResponse writeResponse, boolean alert, IECGDetectListener listener, final boolean diseaseEnabl) {
@@ -195,6 +223,10 @@
         this.detectListener = listener;
         this.diseaseEnabled = diseaseEnabl;
         VPLogger.i("**startDetectECG");
+        this.resetMeasurement();
+        this.frequency = DEFAULT_FREQUENCY;
+        this.heldWaves.clear();
+        this.awaitingStart = true;
         this.jniChange = new JNIChange();
         this.detect250 = new EcgWaveDetector(this.jniChange, this.detectListener);
         this.detect512 = new EcgHighRateWaveDetector(this.detectListener);
@@ -207,89 +239,147 @@
     @Override
     public void handleWaveData(byte[] value) {
         if (value != null && value.length >= 20) {
-            switch(this.frequency) {
-                case 250:
-                    this.detect250.handler(value);
-                    break;
-                case 512:
-                case 256:
-                    this.detect512.handler(value);
+            if (this.awaitingStart) {
+                this.holdWave(value);
+            } else {
+                this.routeWave(value);
             }
-
+        }
+    }
+
+    private void routeWave(byte[] value) {
+        switch(this.frequency) {
+            case 250:
+                this.detect250.handler(value);
+                break;
+            case 512:
+            case 256:
+                this.detect512.handler(value);
+        }
+    }
+
+    /**
+     * Keeps a copy of a waveform frame whose rate is not known yet. A device that never sends a
+     * start frame fills the backlog, which is then decoded at the default rate.
+     */
+    private void holdWave(byte[] value) {
+        this.heldWaves.add(value.clone());
+        if (this.heldWaves.size() >= HELD_WAVE_LIMIT) {
+            this.releaseHeldWaves();
+        }
+    }
+
+    /**
+     * Settles the rate and decodes the backlog in arrival order. Polling keeps this safe when the
+     * listener stops the measurement from a callback, which empties the backlog.
+     */
+    private void releaseHeldWaves() {
+        this.awaitingStart = false;
+        byte[] held;
+        while ((held = this.heldWaves.poll()) != null) {
+            this.routeWave(held);
         }
     }
 
     public void handleDetectBlock(byte[] value) {
-        if (value[1] == 1 && value[3] == 0) {
-            // Because the previous result is dropped here, a success frame with no fresh result
-            // frame reports an empty result.
-            this.result = null;
-            this.startTime = new TimeData();
-            this.startTime.setCurrentTime();
-            this.startMillis = System.currentTimeMillis();
-            EcgDetectInfo info = this.parseDetectInfo(value);
-            this.frequency = info.getFrequency();
-            VPLogger.i("ECGDetectOprate frequency ：" + this.frequency);
-            switch(this.frequency) {
-                case 250:
-                    this.detect250.begin();
-                    break;
-                case 512:
-                case 256:
-                    this.detect512.begin();
-            }
-
-            this.detectListener.onEcgDetectInfoChange(info);
-        } else if (value[1] == 1 && value[3] == 1) {
-            EcgDetectState state = this.parseDetectState(value);
-            this.detectListener.onEcgDetectStateChange(state);
-        } else if (value[1] == 1) {
-            if (value[3] == 2) {
+        if (value[1] != 1) {
+            return;
+        }
+
+        switch(value[3]) {
+            case FRAME_START:
+                this.openMeasurement(value);
+                break;
+            case FRAME_STATE:
+                this.reportState(value);
+                break;
+            case FRAME_RESULT:
                 // The parsed result is stored but not reported; reporting waits for the closing
                 // success or failure frame.
                 this.result = this.parseDetectResult(value);
-                return;
+                break;
+            case FRAME_FAILURE:
+                this.closeMeasurement(false);
+                break;
+            case FRAME_SUCCESS:
+                this.closeMeasurement(true);
+        }
+    }
+
+    /** Forgets the previous measurement and starts the clock of a new, unreported one. */
+    private void resetMeasurement() {
+        this.result = null;
+        this.lastProgress = PROGRESS_UNKNOWN;
+        this.startTime = new TimeData();
+        this.startTime.setCurrentTime();
+        this.startMillis = System.currentTimeMillis();
+        this.closed = false;
+    }
+
+    private void openMeasurement(byte[] value) {
+        this.resetMeasurement();
+        EcgDetectInfo info = this.parseDetectInfo(value);
+        this.frequency = info.getFrequency();
+        VPLogger.i("ECGDetectOprate frequency ：" + this.frequency);
+        switch(this.frequency) {
+            case 250:
+                this.detect250.begin();
+                break;
+            case 512:
+            case 256:
+                this.detect512.begin();
+        }
+
+        // The listener learns the rate before it receives any sample decoded at that rate.
+        this.detectListener.onEcgDetectInfoChange(info);
+        this.releaseHeldWaves();
+    }
+
+    private void reportState(byte[] value) {
+        EcgDetectState state = this.parseDetectState(value);
+        if (value.length >= 20) {
+            this.lastProgress = value[2] & 0xFF;
+        }
+
+        this.detectListener.onEcgDetectStateChange(state);
+    }
+
+    /**
+     * Completes the held result and reports it, once per measurement. Without a result frame the
+     * report carries only the timing, the frequency and the progress of the last state frame.
+     */
+    private void closeMeasurement(boolean success) {
+        if (this.closed) {
+            return;
+        }
+
+        this.closed = true;
+        this.releaseHeldWaves();
+        if (this.result == null) {
+            this.result = new EcgDetectResult();
+            if (this.lastProgress != PROGRESS_UNKNOWN) {
+                this.result.setProgress(this.lastProgress);
             }
-
-            if (value[3] == 4) {
-                if (this.result == null) {
-                    this.result = new EcgDetectResult();
-                }
-
-                this.endTime = new TimeData();
-                this.endTime.setCurrentTime();
-                this.endMillis = System.currentTimeMillis();
-                this.result.setTimeBean(this.startTime);
-                // Integer division truncates: a start at 1000 ms and an end at 62500 ms give 61500
-                // / 1000 = 61 seconds.
-                int duration = (int)((this.endMillis - this.startMillis) / 1000L);
-                this.result.setDuration(duration);
-                this.result.setSuccess(true);
-                this.result.setFrequency(this.frequency);
-            } else {
-                // Reaching here means byte 3 is neither 2 nor 4; only 3 (failure) continues, and
-                // it records the end time without setting duration or frequency.
-                if (value[3] != 3) {
-                    return;
-                }
-
-                if (this.result == null) {
-                    this.result = new EcgDetectResult();
-                }
-
-                this.endTime = new TimeData();
-                this.endTime.setCurrentTime();
-                this.result.setSuccess(false);
-            }
-
-            this.detectListener.onEcgDetectResultChange(this.result);
-        }
-
+        }
+
+        this.endTime = new TimeData();
+        this.endTime.setCurrentTime();
+        this.endMillis = System.currentTimeMillis();
+        this.result.setTimeBean(this.startTime);
+        // Integer division truncates: a start at 1000 ms and an end at 62500 ms give 61500
+        // / 1000 = 61 seconds.
+        int duration = (int)((this.endMillis - this.startMillis) / 1000L);
+        this.result.setDuration(duration);
+        this.result.setSuccess(success);
+        this.result.setFrequency(this.frequency);
+        this.detectListener.onEcgDetectResultChange(this.result);
     }
 
     /**
      * The detectors exist only after startDetectEcg, so this must follow a start. The stop frame
-     * is sent first, then only detect250 is reset, and both detectors are finished.
+     * is sent first, then only detect250 is reset, and both detectors are finished. Waveform
+     * frames still held for a start frame are dropped, but a closing frame that follows the stop
+     * is still reported.
      */
     @Override
     public void stopDetectEcg(BluetoothClient bluetoothClient, String mac, BleWriteResponse writeResponse, boolean alert, IECGDetectListener listener, final boolean diseaseEnabl) {
@@ -297,6 +387,8 @@
         this.detectListener = listener;
         this.diseaseEnabled = diseaseEnabl;
         VPLogger.i("**stopDetectECG");
+        this.heldWaves.clear();
+        this.awaitingStart = false;
         byte[] cmdDataStop = this.buildStartCommand(this.cmdStop, alert);
         super.send(cmdDataStop, bluetoothClient, mac, writeResponse);
         this.detect250.reset();
